Section headers in the classify detail list show only the section name, so a user has to scroll through a section to learn how many entries it holds. A screen should be able to ask for the number of entries to appear after the name in each header, in brackets, as in "Fruit (2)". The number covers only the entries between that header and the next one, and an empty section shows zero. This must be opt-in: screens that do not ask for it keep their plain headers, and entry rows look the same either way.

The adapter turns one flat list of RightBean items into two kinds of row. A bean whose isTitle() is true becomes a header, and every other bean becomes a cell with a name and a cover image. When a header is bound, the only thing that happens is titleText.setText(list.getName()), so the header says what the section is called and nothing about how much is in it.

The information is already there, though. The list is ordered so that the cells after a header belong to it until the next header turns up, and the adapter holds that list. So the size of a section can be worked out from the header's position alone, with no new field on RightBean and nothing extra from whoever builds the list. Asking callers to supply a count would duplicate what the order of the rows already says, and the two could drift apart.

The count has to be optional. SortDetailFragment builds this adapter with a context, its items and an RvListener, and its headers should not change because the adapter learns something new. I keep that three-argument constructor and have it delegate to a four-argument one with false. I prefer a constructor argument to a setter because the choice belongs to the screen and is made once. A setter could be called after rows are already bound, and would then need to trigger a rebind to have any effect. With a final field that question does not arise.

The counting goes into a small private method on the adapter, not into bindHolder itself. Inside bindHolder the parameter called list is the single bean being bound, which hides the adapter's own list, so a loop written there would need awkward qualification and would be easy to misread. In the adapter, list means the whole collection. The method starts at the row after the header, stops at the first bean whose isTitle() is true or at the end of the list, and returns how many rows it passed.

Take a list holding the header Fruit, two cells, the header Dairy and one cell, at positions 0 to 4. Today positions 0 and 3 read "Fruit" and "Dairy". With counts on, binding position 0 passes rows 1 and 2 and stops at row 3, so the header reads "Fruit (2)". Binding position 3 passes row 4 and runs out of list, so it reads "Dairy (1)". With the three-argument constructor both still read exactly as they do now.

The edge cases follow from the same loop. A header directly followed by another header, or one in the last position, counts nothing and shows "(0)". I would rather show the zero than hide it, because a bare name among counted headers looks like a mistake, while a zero tells the user there is nothing to scroll to. Cells that come before the first header belong to no section, and no header counts them.

For the text I leave the existing setText call alone and append the count afterwards. The name is therefore handled as it is today, including a null name, which string concatenation would turn into the literal word null. Appending is safe with recycled rows, because every bind first replaces the whole text and the suffix cannot pile up. I format the number with the default locale so that its digits suit the user's language. A very long name could push the count out of view, depending on how the title layout handles overflow, and that still has to be checked on a device.

The count is computed at bind time from the current list and is not stored, so a full refresh after the data changes gives correct numbers. If a screen reports only the inserted or removed cells, the header above them is probably not rebound and would keep its old number until it is. Someone enabling counts on such a screen needs to refresh the header too, and I say so in the constructor's comment. The cost is one walk over a section per header bind, which is small for lists of this kind.

A test should pin down the five-row example with counts on and with the three-argument constructor, plus two adjacent headers and a header in last place, both expecting zero. It should also bind the same holder twice and check that only one suffix appears. The comment at the top says headers carry the name only, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Two-row-type RecyclerView adapter over RightBean items. Beans with isTitle() true become header
- * rows (type 0, item_title layout, name only). All other beans become cell rows (type 1,
- * item_storecate_top layout, name plus a cover image loaded through GlideImageUtils). Row clicks
- * go to the RvListener through RvHolder.
+ * rows (type 0, item_title layout, name plus an optional count of the cells in the section). All
+ * other beans become cell rows (type 1, item_storecate_top layout, name plus a cover image loaded
+ * through GlideImageUtils). Row clicks go to the RvListener through RvHolder.
  */
 package com.alvovik.account.widget.ld;
 
@@ -15,11 +15,28 @@
 import com.alvovik.account.base.cache.glide.GlideImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyDetailAdapter extends RvAdapter<RightBean> {
 
+    // True when each header row shows how many cells its section holds.
+    private final boolean showCounts;
+
+    /**
+     * Creates an adapter whose header rows show the section name only.
+     */
     public ClassifyDetailAdapter(Context context, List<RightBean> list, RvListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * With showCounts true, each header row shows its name followed by the number of cells in its
+     * section, for example "Fruit (2)". The number is worked out when the header is bound, so a
+     * header has to be rebound after cells are added to or removed from its section.
+     */
+    public ClassifyDetailAdapter(Context context, List<RightBean> list, RvListener listener, boolean showCounts) {
         super(context, list, listener);
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -37,6 +54,21 @@
     @Override
     protected int getLayoutId(int viewType) {
         return (viewType == 0) ? R.layout.item_title : R.layout.item_storecate_top;
+    }
+
+    /**
+     * Counts the cells that belong to the header at titlePosition: the rows after it, up to the
+     * next header or the end of the list. A header with no cells gives 0.
+     */
+    private int countCells(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            if (list.get(i).isTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public class ClassifyHolder extends RvHolder<RightBean> {
@@ -70,6 +102,12 @@
             switch (ClassifyDetailAdapter.this.getItemViewType(position)) {
                 case 0:
                     titleText.setText(list.getName());
+                    // setText has just replaced the whole text, so a recycled row never collects
+                    // more than one count.
+                    if (showCounts) {
+                        int count = ClassifyDetailAdapter.this.countCells(position);
+                        titleText.append(String.format(Locale.getDefault(), " (%d)", count));
+                    }
                     break;
                 case 1:
                     nameText.setText(list.getName());
